A flow keeps every link that the compiler hands it, but it gives no way to read them back. Code that wants to inspect a compiled flow can list and look up components, yet it cannot ask how many links there are or find a link by name. It also cannot ask which links leave or enter a given component without walking every connector of that component. Tools that check or display a flow's wiring need this. Flow should offer read access to its links, by name and by the component at either end.

The flow stores its links in _linkList, and addLink is the only thing that touches the list outside cloneFlow. Components get a count, an iterator and a name lookup through getComponentCount, components and getComponent. Links have nothing of the kind. Once a flow is compiled, the wiring is only reachable through each component's entrance and exits and their default and sub connectors, the same path copyLink has to walk. That is a lot of machinery for a caller who only wants to know what is connected to what.

The flow already has everything needed to answer these questions. Each ComponentLink has a name, an entry connector and an exit connector, and each Connector knows its owner component. The comments on copyLinkInput and copyLinkOutput fix the direction. An output connector is the entry end of a link and an input connector is the exit end. So a link leaves component A when its entry connector is owned by A, and it enters B when its exit connector is owned by B.

I mirror the component accessors for links: a count, an iterator over the list, and a linear-scan lookup by name that returns the first match or null, just as getComponent does. cloneFlow already relies on link names being distinct within a flow, so "first match" is the same assumption the file makes elsewhere. Returning the list's own iterator matches what components does, so the two behave alike.

For the graph questions I add two public methods, one for links leaving a component and one for links entering it. Both share a private helper that scans _linkList once and picks either the entry or the exit connector. I considered walking the component's connectors instead, the way copyLink does. That would need the entrance, every state's exit and their sub connectors, and it would return the links in connector order rather than flow order. Scanning the flow's own list is shorter and independent of connector layout, and it returns links in the order addLink received them. The owner comparison uses identity. A component that merely shares a name with one in the flow belongs to a different flow or a clone, and it should not match.

The edge cases come from partly built state. During compilation a link may not yet have both connectors set, so the helper skips a link whose chosen connector is null instead of failing. cloneFlow treats that state as an error, but these readers may run earlier. A null component argument returns an empty list. Without that check, null would match connectors that have no owner, which means nothing useful to a caller. Each call returns a fresh ArrayList, so callers may change it without touching the flow.

Clones need some thought. cloneFlow replaces ret._linkList with new links whose connectors it attaches to the copied components. The new readers therefore work on a clone as long as the caller passes the clone's own components, for example from getComponent on that clone. Passing a component of the original to a clone gives empty lists, and that is correct, because no link of the clone touches it. No change to cloneFlow is needed, since the readers only use fields it already rebuilds.

Take an example flow with start component S, a mapper M and an end component E. Link "L1" runs from S to M and link "L2" from M to E. Today a caller holding this flow can get the component count of 3 and find M by name, and that is all. The link count is not reachable and neither is "L2". With the new readers the link count is 2, looking up "L2" returns that link, and looking up "X" returns null. The outgoing links of M are [L2] and its incoming links are [L1]. S has no incoming links, and E has no outgoing links.

A second case: M has two states, each with an exit linked to E through "L2" and "L3". The incoming links of E are then [L2, L3], in the order addLink received them, whichever exit connector each link hangs from.

The class header comment says links are "added separately through addLink". That stays true, but I extend the sentence to say they can now be read back. The new methods need java.util.List, which the file does not import yet, so that import has to be added. Nothing existing changes behaviour. addLink, cloneFlow, toString and the check-point maps are untouched, and every current caller compiles and gets what it gets today.

A test should build a small flow through addComponent and addLink with connectors wired both ways. It should check the count, the name lookup including a miss, and the outgoing and incoming lists for a middle component, a start and an end. It should also clone the flow and confirm that the clone's links resolve against the clone's components and not the original's.

@@ -2,7 +2,8 @@
  * Holds one flow's definition: its components, the links between them, variables and settings such
  * as timeout, trace templates, debug log and invoke permissions. Components enter through
  * addComponent, which records the start component, indexes check-point components by name and by
- * status, and flags loop-parallel components, while links are added separately through addLink.
+ * status, and flags loop-parallel components, while links are added separately through addLink
+ * and can be read back by name, or by the component at either end of them.
  * cloneFlow builds a copy whose connectors point at copied links and copied components, rebuilt by
  * matching link names, component names and check-point statuses. getFullName, isInvokeAllowed and,
  * when the flow has no log name and its own flag is false, isInheritLogSetting read the owning
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +136,24 @@
 		return null;
 	}
 
+	public int getLinkCount () {
+		return _linkList.size ();
+	}
+	public Iterator<ComponentLink> links () {
+		return _linkList.iterator ();
+	}
+	/**
+	 * Linear scan that returns the first link with an equal name, or null when none matches.
+	 */
+	public ComponentLink getLink (String name) {
+		for (int i = 0; i < _linkList.size (); i++) {
+			ComponentLink link = _linkList.get (i);
+			if (link.getName ().equals (name))
+				return link;
+		}
+		return null;
+	}
+
 	public long getTimeout () {
 		return _timeout;
 	}
@@ -212,6 +232,20 @@
 
 	void addLink (ComponentLink link) {
 		_linkList.add (link);
+	}
+	/**
+	 * Links leaving the component, that is links whose entry connector (an output connector) is
+	 * owned by it, in the order they were added; the component is matched by identity.
+	 */
+	public List<ComponentLink> getOutgoingLinks (Component component) {
+		return collectLinks (component, true);
+	}
+	/**
+	 * Links entering the component, that is links whose exit connector (an input connector) is
+	 * owned by it, in the order they were added; the component is matched by identity.
+	 */
+	public List<ComponentLink> getIncomingLinks (Component component) {
+		return collectLinks (component, false);
 	}
 	void setOwnerProject (Project project) {
 		_project = project;
@@ -436,6 +470,22 @@
 			copy.addLink (link2);
 		}
 	}
+	/**
+	 * Collects the links whose entry (or exit) connector is owned by the component; links whose
+	 * connector is not set yet are skipped, and a null component gives an empty list.
+	 */
+	private List<ComponentLink> collectLinks (Component component, boolean entry) {
+		List<ComponentLink> ret = new ArrayList<ComponentLink> ();
+		if (component == null)
+			return ret;
+		for (int i = 0; i < _linkList.size (); i++) {
+			ComponentLink link = _linkList.get (i);
+			Connector con = entry ? link.getEntryConnector () : link.getExitConnector ();
+			if (con != null && con.getOwnerComponent () == component)
+				ret.add (link);
+		}
+		return ret;
+	}
 	public boolean isInheritLogSetting () {
 		// True when set on the flow itself, or when the flow has no log name and the project
 		// inherits; once setLogName has been called, the project setting no longer applies.
